The home grid can crash or misbehave when a page's cell count does not match the entries that actually exist. Today a page before the last always reports a full pageSize, and the last page reports whatever titles remain, even if that is negative. Only titles are checked, though urls and iconUrls are read for every cell too. When the lists are shorter than the page numbers assume, or fall out of step with each other, building a cell throws an index error. Each page should show only cells that all three lists can fill, and no page should report a negative count.

getCount picks between two answers. It returns eapMainView.pageSize when page is less than pageCount. Otherwise it returns titles.size() minus (page - 1) * pageSize. Neither branch checks how many entries exist. getView then maps the position to adapterIndex and calls titles.get, urls.get and iconUrls.get with that index. So every index below the reported count has to be valid in all three lists.

That fails in two ways. First, pageCount is trusted completely. If it is larger than the lists need, an early page still reports pageSize, and titles.get throws for the cells past the end. A page past the last one reports a negative count, because the subtraction goes below zero. Second, the lists are parallel, but only titles feeds the count. If urls is one shorter than titles, the last cell's urls.get throws. That call sits outside the try block, so nothing catches it. The iconUrls.get call is inside the try, so a short iconUrls list is caught and printed. That hides the mismatch instead of dealing with it.

Take 16 titles and 15 urls, with pageSize 15 and pageCount 2. Today page 2 reports 1 cell, and getView then calls urls.get(15), which throws. Or take 10 titles in every list, pageSize 15 and a stale pageCount of 2. Today page 1 reports 15 and titles.get(10) throws. Page 2 reports 10 - 15 = -5.

My fix works out how many entries are usable: the smallest size among titles, urls and iconUrls. From that I subtract the index of this page's first cell. If nothing is left, the page has no cells. Otherwise, a page before the last is capped at pageSize, and the last page keeps everything that remains, as it does now. With the two examples above, the first case gives page 1 a count of 15 and page 2 a count of 0. The second gives page 1 a count of 10 and page 2 a count of 0. When the lists agree and pageCount is correct, the answers do not change: 16 titles, pageSize 15 and pageCount 2 still give 15 and 1, as the existing comment says.

I could have compared against pageCount alone and left the last-page rule as the only guard, as the current code suggests. But pageCount is calculated elsewhere, probably from titles alone. It cannot protect against the parallel lists disagreeing. I also thought about catching the index error in getView and leaving the cell blank. That would still tell the GridView about cells that have no data, and it would hide a count that is wrong. Fixing the count means the grid never asks for an index that does not exist.

I keep the branch where the last page takes all remaining entries. That way a pageCount smaller than the data still shows every entry, as it does now, rather than silently dropping some. The first-cell index calculation is needed in both getCount and getView, so I move it into a small private method. That keeps the two from drifting apart. The mapping comment's example moves with it. getItem and getItemId still return the position, and the constructor still replaces the shared image options on every construction. The callers build one adapter per page with i + 1, and they keep working because the constructor signature does not change. The header comment gets one sentence saying that a page never counts more cells than all three lists can fill.

One edge case deserves a note. If pageSize were zero, every page start would be zero. Pages before the last would then report min(0, remaining), which is 0, just as they do today. I leave that as it is.

A test should build an EapMainView with parallel lists of chosen sizes and check several counts. With matching lists of 16 and pageCount 2, the counts should be 15 and 1. With 16 titles and 15 urls, page 2 should report 0. With lists of 10 and a pageCount of 2, the counts should be 10 and 0, and no count should ever be negative. Calling getView for every position below getCount should never throw.

@@ -2,7 +2,8 @@
  * Adapter for one page of the home grid, where each cell shows a title and an icon and stores its
  * open URL as the label's tag. Pages are numbered from 1, and each page maps to a slice of
  * EapMainView's parallel titles, urls and iconUrls lists through the shared pageSize. Every
- * construction replaces the shared image options with a new set.
+ * construction replaces the shared image options with a new set. A page never counts more cells
+ * than all three lists can fill.
  */
 package lorvilix.esion.views;
 
@@ -43,7 +44,24 @@
 	public int getCount() {
 		// Every page before the last is full, and the last page holds the remainder. Example: 16
 		// titles, pageSize 15 and pageCount 2 give 15 for page 1 and 16 - 15 = 1 for page 2.
-		return (page < eapMainView.pageCount ? eapMainView.pageSize : eapMainView.titles.size()- ((page-1) * eapMainView.pageSize));
+		// Only entries present in all three lists are counted, and a page past the end is empty.
+		int remaining = availableEntries() - pageStart();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (page < eapMainView.pageCount ? Math.min(eapMainView.pageSize, remaining) : remaining);
+	}
+
+	// Index in the shared lists of the first cell on this page. Example: page 2 and pageSize 15
+	// give 15.
+	private int pageStart() {
+		return (page - 1) * eapMainView.pageSize;
+	}
+
+	// Number of entries that have a title, a url and an icon url.
+	private int availableEntries() {
+		return Math.min(eapMainView.titles.size(),
+				Math.min(eapMainView.urls.size(), eapMainView.iconUrls.size()));
 	}
 
 	@Override
@@ -70,9 +88,9 @@
         TextView nameText = (TextView) convertView.findViewById(R.id.eapmain_grid_adapter_label);
         nameText.setTextColor(eapMainView.context.getResources().getColor(R.color.eap_baseTextColor));
         
-        // Maps a position on this page to an index in the shared lists. Example: page 2, position
-        // 0 and pageSize 15 give 15.
-        int adapterIndex = position + ((page - 1) * eapMainView.pageSize);
+        // Maps a position on this page to an index in the shared lists. getCount keeps this index
+        // below the size of every list.
+        int adapterIndex = position + pageStart();
         nameText.setText(eapMainView.titles.get(adapterIndex));
         
         // GridItemClickListener reads this tag to choose what to open.
